A picker opened without an explicit title shows the placeholder "TEST" in its header, even though each picker type already supplies its own title text. The header should show the picker's own title in that case, while a title set explicitly must still win, including an empty one.

The header text comes from one place: initHeader assigns title to headerView.text. That property starts as "TEST", so any picker whose title is never assigned before its view is built presents that word to the user. DatePickerFragment and YearsPickerFragment both override getTitlePickerText, so a proper title exists for them, but the header assignment never consults it. The cause is therefore a missing fallback in the header, not missing data in the pickers.

The simplest idea is to start title as an empty string and fall back whenever it is empty. That would change the result for a caller who deliberately assigns an empty title, because the picker's own text would replace the blank header that caller gets today. I prefer to record whether title has been assigned at all. Doing this in the property's setter covers a subclass that writes title directly as well as setTitle, which presumably assigns the same property. The Kotlin initializer writes the backing field without running the setter, so the flag stays false until a real assignment happens.

Take a picker whose getTitlePickerText returns "Date". With no title assigned, the header reads "TEST" now and will read "Date". If "Start day" is assigned before the view is built, the header reads "Start day" both now and afterwards, and an assigned "" stays blank. The initial value of title also becomes "", so a subclass that reads the property before any assignment no longer gets "TEST". If some getTitlePickerText simply returns title, its header will be blank in the unassigned case, which is still better than a placeholder.

The timing stays as it is: a title assigned after initHeader has run does not reach the header, so the comment on title has to name the new fallback text. getTitlePickerText will now run while the view is being built, so it still has to be checked that no implementation relies on state prepared later. Tests should pin down the unassigned title, a non-empty assigned title and an assigned empty title.

@@ -32,9 +32,18 @@
 
     /**
      * The header reads this only in initHeader, so setTitle must run before the view is created or
-     * the default text is shown.
-     */
-    protected var title: String = "TEST"
+     * the text from getTitlePickerText is shown.
+     */
+    protected var title: String = ""
+        set(value) {
+            field = value
+            isTitleAssigned = true
+        }
+    /**
+     * Tells a title that was never assigned from one deliberately set to an empty string. The
+     * initial value of title does not go through its setter, so this starts as false.
+     */
+    private var isTitleAssigned = false
     /**
      * Cleared in onDestroyView, which ends subclass subscriptions with the view while leaving the
      * container usable for a later view.
@@ -84,7 +93,8 @@
 
     private fun initHeader(view: View) {
         val headerView = view.findViewById<RazTextView>(R.id.text_view_header)
-        headerView.text = title
+        // An assigned title wins, even an empty one; otherwise the picker's own title is used.
+        headerView.text = if (isTitleAssigned) title else getTitlePickerText()
         headerView.setTextColor(getColorTitleText())
         if (isChangeHeightHeaderAndContainer()) {
             val constraintHeaderParams: ConstraintLayout.LayoutParams =
